The share sheet always offers the same things: the copy-link row, the share-link target and the screenshot target. A caller that opens it for a story where one of these makes no sense, such as a story that should not be captured as a screenshot, has no way to leave that choice out. Callers should be able to switch off the copy-link row through `showCopyLink` and leave out individual targets through `hiddenShareTypes`, before or after the sheet is shown. By default everything is still offered, and sharing itself behaves as it does today.

The sheet builds its content once, while it is being constructed. The adapter receives a fixed `listOf` with two `ShareItemEntity` rows, one for `StoryShareType.ShareLinkVia` and one for `StoryShareType.ShareScreenshotVia`, and the copy-link row is a local `copyRow` inside `init`. Once the constructor returns, nothing in the class's own settings touches either of them. The two properties a caller can set, `dismissOnShare` and `onShareTypeSelected`, only affect what happens after a choice is made, not which choices exist.

That leaves a caller with poor options. It can let the user tap a screenshot row and then ignore the reported type in the callback, which looks broken because the sheet closes and nothing happens. Or it can reach through the public `binding` and replace the adapter, which means rebuilding the rows, their labels and the tap handling by hand. Neither is reasonable for something as ordinary as not offering one of the targets.

I want the new settings to sit beside `dismissOnShare` as plain mutable properties with permissive defaults. A constructor parameter would also work with a default value, but the class already takes its optional behaviour through properties, and a property can be changed while the sheet is open. The opener constructs `ShareDialog` directly, so leaving the constructor alone means that call compiles and behaves as before. `shareConfig` is another tempting place, but what that type holds would have to be checked first, and the decision seems to belong to the individual sheet rather than to a shared configuration.

For the targets I prefer a set of hidden types over a set of allowed ones. An empty hidden set means everything is offered, so the default needs no list of all types, and a target added later appears without callers having to opt in. The copy-link row is not an entry in the adapter, it is its own layout with its own views, so a separate boolean describes it more honestly than a type in the set that would need special treatment. The comment on `hiddenShareTypes` says that it covers the target list only.

Because these properties are set after construction, the state they act on has to outlive `init`. `copyRow` therefore becomes a private property, and so do the adapter and the full list of targets. All three are declared right after `binding` and ahead of the `init` block, since Kotlin runs initialisers in textual order and `init` uses them immediately. The property defaults do not go through the setters, so nothing touches `copyRow` before it exists. The labels are still fetched once, during construction.

Assigning `hiddenShareTypes` filters the complete list rather than whatever the adapter currently holds. That matters when a caller changes its mind: hiding the screenshot target and later assigning an empty set has to bring the row back, in its old position. After the filter I call `notifyDataSetChanged`, because I do not want to rely on the adapter's `items` setter doing that; if it does, the second call is only redundant. The setter also takes a copy with `toSet()`, so a mutable set that the caller alters later cannot drift away from what is on screen.

Take `hiddenShareTypes = setOf(StoryShareType.ShareScreenshotVia)`. Today there is no such setting and the adapter always gets two entities, link first and screenshot second. With the new lines the adapter gets one, the `ShareLinkVia` entity. If both types are in the set, the filtered list is empty and the `RecyclerView` goes to `GONE`, so it takes no space under the copy-link row. Likewise, `showCopyLink = false` sets the whole `copyRow` to `GONE`, text and icon together, and `true` makes it `VISIBLE` again. Switching off everything leaves an empty sheet; I leave that to the caller rather than overriding an explicit request.

I deliberately leave `share` alone. It accepts any `StoryShareType`, and other code calls it directly with `ShareLinkVia`; making it refuse hidden types would silently change what those callers get. The settings decide what the sheet displays, not what may be reported, and the comment states this. The membership test relies on equality of `StoryShareType` values, which is probably sound because they are referred to as fixed constants, but it is worth confirming against the type's declaration.

A test should first pin the default: both targets in their present order and the copy-link row visible. Then it should hide the screenshot type and expect only the link target, assign an empty set and expect both back in the same order, and hide both and expect the list to be `GONE`. Toggling `showCopyLink` off and on should only affect the copy row's visibility. Finally, calling `share` with a hidden type should still invoke `onShareTypeSelected` and close the sheet while `dismissOnShare` is true.

@@ -2,11 +2,13 @@
  * Builds the sheet's views in code: a vertical root holds the copy-link row and a list of share
  * targets, laid out in the configured direction, with labels from localizationManager. Both paths
  * end in share, which reports the type and then closes the sheet by default. Setting
- * dismissOnShare to false keeps the sheet open.
+ * dismissOnShare to false keeps the sheet open. The sheet offers everything by default;
+ * showCopyLink and hiddenShareTypes narrow what it displays, also while it is open.
  */
 package app.ikon.ui
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +24,8 @@
 /**
  * The story share sheet: a copy-link row (the link text and a share icon) above one row per share
  * target. The chosen share type goes to onShareTypeSelected; the sheet then closes unless
- * dismissOnShare is false.
+ * dismissOnShare is false. Callers can leave out the copy-link row with showCopyLink and single
+ * targets with hiddenShareTypes.
  */
 class ShareDialog(
     val storyId: String?,
@@ -36,6 +39,24 @@
     var dismissOnShare = true
     var onShareTypeSelected: ((StoryShareType) -> Unit)? = null
 
+    /** Whether the copy-link row is displayed. */
+    var showCopyLink = true
+        set(value) {
+            field = value
+            copyRow.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Share types left out of the target list; the copy-link row has showCopyLink instead. This
+     * only decides what the sheet displays: share still accepts every type.
+     */
+    var hiddenShareTypes: Set<StoryShareType> = emptySet()
+        set(value) {
+            // Copied, so a set the caller changes later cannot differ from the rows displayed.
+            field = value.toSet()
+            refreshTargets()
+        }
+
     /** The sheet's views, built in code. */
     class Binding(val root: LinearLayout, val descriptionText: TextView, val imageView: ImageView, val recyclerView: RecyclerView)
 
@@ -45,8 +66,17 @@
      */
     val binding = Binding(LinearLayout(context), TextView(context), ImageView(context), RecyclerView(context))
 
+    private val copyRow = LinearLayout(context)
+
+    private val shareAdapter = ShareAdapter()
+
+    /** Every target the sheet can offer, in display order, whether hidden or not. */
+    private val shareTargets = listOf(
+        ShareItemEntity(R.drawable.st_share_link, localizationManager.getString(R.string.st_share_link_via), StoryShareType.ShareLinkVia),
+        ShareItemEntity(R.drawable.st_share_screenshot, localizationManager.getString(R.string.st_share_screenshot_via), StoryShareType.ShareScreenshotVia)
+    )
+
     init {
-        val copyRow = LinearLayout(context)
         /**
          * Width 0 with weight 1 and a wrap-content height, so the text takes all the width left
          * after the icon.
@@ -63,11 +93,8 @@
         binding.root.addView(copyRow)
         binding.root.addView(binding.recyclerView)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = ShareAdapter().apply {
-            items = listOf(
-                ShareItemEntity(R.drawable.st_share_link, localizationManager.getString(R.string.st_share_link_via), StoryShareType.ShareLinkVia),
-                ShareItemEntity(R.drawable.st_share_screenshot, localizationManager.getString(R.string.st_share_screenshot_via), StoryShareType.ShareScreenshotVia)
-            )
+        binding.recyclerView.adapter = shareAdapter.apply {
+            items = shareTargets
             // A tapped row passes its entity's share type on to share.
             listener = { share(it.storyShareType) }
         }
@@ -81,6 +108,17 @@
      */
     fun bindClick(view: android.view.View, listener: android.view.View.OnClickListener) = view.setOnClickListener(listener)
 
+    /**
+     * Filters the full target list, so a type that is no longer hidden returns to its old place.
+     * An empty list takes no space in the sheet.
+     */
+    private fun refreshTargets() {
+        val visibleTargets = shareTargets.filter { it.storyShareType !in hiddenShareTypes }
+        shareAdapter.items = visibleTargets
+        shareAdapter.notifyDataSetChanged()
+        binding.recyclerView.visibility = if (visibleTargets.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun share(type: StoryShareType) {
         // The callback runs before dismiss, so it is told of the choice even when the sheet
         // closes.
